At BODY level the logged bodies are often unreadable. Every request and response body is decoded as UTF-8, whatever charset its content type declares, so a `text/plain; charset=ISO-8859-1` response shows replacement characters instead of accented letters. Gzip-encoded bodies are printed as raw compressed bytes, and so are bodies in other content encodings.

Bodies should be logged as the text they actually carry:

- decompress gzip first;
- decode with the declared charset, falling back to UTF-8;
- for encodings that can't be decoded, print a short note in place of the bytes.

A body that can't be decoded must never make the call itself fail.

Today the BODY branch of `intercept` treats both bodies the same way. The request body is written into a fresh `Buffer` and passed to `readString(UTF8)`. The response source is filled with `request(Long.MAX_VALUE)`, and then a clone of its buffer is read with `readString(UTF8)`. The comment on the request side even says so outright: the body is decoded as UTF-8 whatever charset its content type names. `isText` only decides whether a body is logged. Nothing looks at the charset parameter of the media type, and nothing looks at the `Content-Encoding` header.

That produces two separate failures from one cause: the logged text is built from the bytes on the wire without undoing what the headers say was done to them.

The first failure is charset. Take a response with content type `text/plain; charset=ISO-8859-1` whose body is the four bytes 0x63 0x61 0x66 0xE9. Under the current lines this is decoded as UTF-8, 0xE9 is a lone lead byte, and the log shows "caf" followed by the replacement character. Under the new lines the charset comes from the media type, and the log shows "café". A UTF-16 JSON body fares even worse today: every other character is a NUL.

The second failure is content encoding. Both callers register this interceptor at BODY level. It is probably added as an application interceptor, and in that position OkHttp's bridge transparently gunzips responses and strips the header, so most responses arrive plain. That no longer holds in three cases:

- when a caller sets `Accept-Encoding` itself;
- when a request body is gzipped before upload;
- when the interceptor is installed as a network interceptor.

In those cases an `application/json` body with `Content-Encoding: gzip` passes `isText` and is printed as binary starting with 0x1F 0x8B. With the change, the same body is inflated and the JSON text is logged.

I want a single place that turns a body copy into loggable text, used by both the request and response paths. A private static `decodeBody(Buffer, MediaType, String contentEncoding)` does three things in order:

- If the encoding is absent or "identity", the buffer is decoded directly.
- If it is "gzip", the buffer is run through okio's `GzipSource` into a second buffer.
- Any other encoding, such as br or deflate, returns a note giving the byte count and the encoding name instead of the bytes.

I considered handling deflate too. Its framing is ambiguous in practice, though, and I would rather report it honestly than guess. The byte count is captured before decompression starts, because `GzipSource` consumes the buffer it reads.

Charset selection goes in a small helper, `charsetOf`. It returns UTF-8 for a null media type. Otherwise it asks `MediaType.charset(UTF8)` and catches `IllegalArgumentException`, which covers both illegal and unsupported charset names whether or not the OkHttp version in use already swallows them. I prefer this over pattern-matching the header string myself, because `MediaType` has already parsed the parameter. Keeping UTF-8 as the fallback means a body without a declared charset logs exactly as it does now, so JSON without a charset parameter is unaffected.

Decoding must never fail the call. Before, the things that could throw in the body path were writing the request body and filling the response source, and those can still throw exactly as before. A corrupt or truncated gzip stream makes `GzipSource` throw an `IOException`, though, and if that escaped, `intercept` would turn a successful exchange into a failure just because logging was on. So the inflate is wrapped in try-with-resources. On failure it returns a note with the encoded size and the exception message. The `GzipSource` is still closed, which ends its `Inflater` rather than leaving native memory for finalization. Try-with-resources needs Java 7 source level, which the Android build is probably configured for already, since the project mixes in Kotlin.

The response body itself must stay untouched for the caller. The existing approach already guarantees this by logging a clone of the source buffer, and I keep that. The clone is what gets inflated and consumed, while `source.buffer()` keeps the original compressed bytes. The caller therefore reads the same stream it would have read without logging. For the request, the local buffer is only a copy produced by `writeTo`, so consuming it is harmless.

For the request, the encoding comes from `request.header("Content-Encoding")`. For the response, it comes from `response.header("Content-Encoding")`. The media type in both cases is the body's own `contentType()`, the same value `isText` already checked. Everything else in `intercept` keeps its exact texts and order:

- the "-->" and "<--" lines;
- the header dumps;
- the elapsed-time computation.

At NONE, BASIC and HEADERS nothing changes, because all new work sits inside the existing `level == Level.BODY` branches.

Some comments need updating. The request-side comment claiming UTF-8 regardless of charset becomes false and must be rewritten. The response-side comment should say that the clone is what gets decompressed and decoded. The file's opening comment, which describes when bodies are logged, gains a sentence on how they are decoded. I also document on `UTF8` that it is now a fallback rather than the only charset.

There are a few edge cases:

- An empty gzip body is still a valid gzip stream with a header, so it inflates to an empty string. A zero-length body labelled gzip is not valid gzip, so `GzipSource` throws `EOFException` and yields the "could not be decompressed" note, which is accurate.
- A comma-separated list such as "gzip, br" is not "gzip", so it falls into the omitted branch rather than being half-decoded.
- The encoding comparison ignores case, since header values are case-insensitive in practice.

A test should pin down several cases:

- an ISO-8859-1 body logging "café";
- a gzip JSON response logging its plain JSON while the caller still reads the compressed bytes unchanged;
- a br-encoded body producing the omitted note with its byte count;
- a deliberately truncated gzip body producing the failure note while `intercept` still returns the response normally;
- a body with no charset parameter logging identically to before.

@@ -3,7 +3,8 @@
  * by default. intercept takes the level once per call, and at NONE the request passes straight
  * through. The request line and headers are logged before proceeding. The status line, elapsed
  * time and response headers are logged after it. Bodies are logged only at BODY, and only when
- * isText accepts their media type.
+ * isText accepts their media type. A gzip Content-Encoding is undone before a body is logged, and
+ * the text is decoded with the charset its media type names, or UTF-8 when it names none.
  */
 package com.mi.earing.network.interceptor;
 
@@ -18,11 +19,15 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Logs each request and its response, with as much detail as {@link Level} asks for.
  */
 public class CustomHttpLoggingInterceptor implements Interceptor {
+  /**
+   * Used for bodies whose media type names no charset, or one the platform does not support.
+   */
   private static final Charset UTF8 = Charset.forName("UTF-8");
 
   public enum Level {
@@ -77,10 +82,10 @@
     RequestBody requestBody = request.body();
     if (level == Level.BODY && requestBody != null && isText(requestBody.contentType())) {
       Buffer buffer = new Buffer();
-      // The body is copied into a local buffer and decoded as UTF-8, whatever charset its content
-      // type names.
+      // The body is copied into a local buffer, decompressed when the request declares a gzip
+      // Content-Encoding, and decoded with the charset its content type names, UTF-8 if none.
       requestBody.writeTo(buffer);
-      logger.log(buffer.readString(UTF8));
+      logger.log(decodeBody(buffer, requestBody.contentType(), request.header("Content-Encoding")));
     }
     long start = System.nanoTime();
     Response response = chain.proceed(request);
@@ -94,11 +99,49 @@
     if (level == Level.BODY && body != null && isText(body.contentType())) {
       BufferedSource source = body.source();
       // Loads the whole body into the source's buffer and logs a clone of it, so the response body
-      // can still be read in full.
+      // can still be read in full. Only the clone is decompressed and decoded; the caller still
+      // reads the bytes exactly as they arrived.
       source.request(Long.MAX_VALUE);
-      logger.log(source.buffer().clone().readString(UTF8));
+      logger.log(decodeBody(source.buffer().clone(), body.contentType(),
+          response.header("Content-Encoding")));
     }
     return response;
+  }
+
+  /**
+   * Turns a copy of a body into text for the log. A gzip Content-Encoding is undone first; any
+   * other encoding is reported instead of printed, since its bytes are not text. The text is
+   * decoded with the charset the media type names, or UTF-8 when it names none or an unknown one.
+   * Reads from {@code buffer}, which must be a copy the caller no longer needs. Never throws, so a
+   * body that cannot be decoded does not fail the call.
+   */
+  private static String decodeBody(Buffer buffer, MediaType contentType, String contentEncoding) {
+    long encodedSize = buffer.size();
+    Buffer decoded = buffer;
+    if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+      if (!"gzip".equalsIgnoreCase(contentEncoding)) {
+        return "(" + encodedSize + "-byte " + contentEncoding + "-encoded body omitted)";
+      }
+      decoded = new Buffer();
+      try (GzipSource gzip = new GzipSource(buffer)) {
+        decoded.writeAll(gzip);
+      } catch (IOException e) {
+        return "(" + encodedSize + "-byte gzip body could not be decompressed: " + e.getMessage() + ")";
+      }
+    }
+    return decoded.readString(charsetOf(contentType));
+  }
+
+  private static Charset charsetOf(MediaType type) {
+    if (type == null) {
+      return UTF8;
+    }
+    try {
+      return type.charset(UTF8);
+    } catch (IllegalArgumentException e) {
+      // The media type names a charset that is malformed or that this platform does not support.
+      return UTF8;
+    }
   }
 
   private static boolean isText(MediaType type) {
